Studio cards and the outlined button always draw their icon at a size fixed by the layout variant: 34 for the first card layout, 18 in the button and 36 for the other card layout. A screen that wants a smaller or larger glyph, for example a denser card grid or a button beside larger text, has to accept the wrong size or build its own content. Callers should be able to choose the icon size for a single instance. When they give none, or give zero or less, each variant keeps its current size, so existing screens look the same.

Today the icon size is a literal inside each branch of `e`. Case 0 calls `ComposeComponents.TintedIcon(icon, null, 34, ...)`. Case 1 builds `iconModifier` from `c_2.m(modifierCompanion, 18)`. The default branch calls `TintedIcon(icon, null, 36, ...)`. An instance carries only `variant`, `icon` and `label`, so nothing a caller constructs can change these numbers. The only way to get another size is to write a whole new content lambda, which means copying the column and node bookkeeping that both card branches repeat.

The size belongs to the instance, in the same way as the icon and label, so I am adding a `public final int iconSize` field next to them. To keep the current three-argument constructor working for every caller, it stays and delegates with 0. A new four-argument constructor takes the size. A value of 0 or less means "use the variant's own size". That keeps the defaults in one place rather than making callers repeat 34, 18 or 36.

A small private `resolvedIconSize()` returns `iconSize` when it is above 0. Otherwise it switches on `variant` and returns 34 for 0, 18 for 1 and 36 for anything else. Its cases match the branches of `e` exactly, including the fall-through to the default layout for unknown variants. The three literal sizes in `e` then become calls to it. I considered three separate per-variant fields, or passing the size through `param3`. Those would either bloat the constructor or clash with the flags `e` already reads from `param3` through `intValue & 17`. One optional number per instance is the least surprising choice.

One detail beyond the literal matters. Both `TintedIcon` calls pass 384 in the flag argument that follows `composer`. That value probably marks the third argument, the size, as a static value that never changes between compositions. Once the size comes from the instance, that claim no longer holds: a recomposition with a new `StudioCardContent` of another size could be skipped. So I pass 0 there, leaving the default mask 26 untouched.

In case 1 the call that receives `iconModifier` passes 432. That is 384 plus 48, so the 384 part probably makes the same claim about the slot where the modifier goes. Now that the modifier depends on the size, I drop it to 48 and keep the bits for the `null` argument. The trailing 8 stays.

The spacer in case 1 still passes 6 to `c_2.q`. The gap does not scale with the icon, because nothing asks for that. The label calls, the column spacing and the alignment constants are all untouched. The comments that name the fixed sizes become false, so I rewrite the one in case 0 and the one in case 1. The header comment also gets a sentence saying an instance may replace the variant size.

Some examples. `new StudioCardContent(icon, "Export", 0)` has `iconSize` 0, so `resolvedIconSize()` returns 34 and `TintedIcon` gets 34 as it does now. `new StudioCardContent(icon, "Export", 0, 28)` gives 28 instead. For variant 1, `new StudioCardContent(icon, "Share", 1, 24)` makes `c_2.m` receive 24 in place of 18, with the 6-unit spacer after it. For variant 7 with size -5, the negative value is ignored and the default branch draws at 36, exactly as variant 7 does today.

The edge cases are mostly about the sentinel. Zero and negative sizes both fall back to the default, so a caller cannot request a zero-size icon. I think that is fine, because an invisible icon is better expressed by omitting it. Very large sizes are passed through as given; clamping them would be guessing at layout limits this class does not own. The local `icon` in case 1 shadows the field, but `resolvedIconSize()` reads only `iconSize` and `variant`, so the shadowing does not matter.

No other file needs to change. The three-argument constructor keeps its signature and behaviour, and the field names that exist today are unchanged. Adding a public field to a final class is compatible for any code that constructs or reads these instances.

A test should construct each variant without a size and check that the resolved sizes are 34, 18 and 36. It should construct each variant with a positive size and check that the value is used verbatim. It should also pin down that 0 and a negative number both fall back, including for a variant number outside 0 and 1. A UI test could additionally check that swapping in an instance with a different size while the icon and label stay the same actually redraws the icon at the new size. That covers the flag change.

@@ -3,7 +3,8 @@
  * 0 emits a full-width column with 8-unit spacing, a tinted icon of size 34 and the label in style
  * m with weight P. Variant 1 puts an 18-unit icon, a 6-unit spacer and the label in the button's
  * row scope. Any other variant emits a column with a different alignment constant, 6-unit spacing,
- * a size-36 icon and the label in style n.
+ * a size-36 icon and the label in style n. An instance may carry its own icon size, which then
+ * replaces 34, 18 or 36; a size of 0 or less keeps the variant's own value.
  */
 package app.ui;
 
@@ -20,11 +21,34 @@
     public final int variant;
     public final V0.e_2 icon;
     public final String label;
+    // Icon size in layout units; 0 or less keeps the variant's own size.
+    public final int iconSize;
 
     public StudioCardContent(V0.e_2 icon, String label, int i) {
+        this(icon, label, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but iconSize, when greater than 0, replaces the
+     * variant's icon size (34 for variant 0, 18 for variant 1, 36 otherwise).
+     */
+    public StudioCardContent(V0.e_2 icon, String label, int i, int iconSize) {
         this.variant = i;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
+    }
+
+    private int resolvedIconSize() {
+        if (iconSize > 0) return iconSize;
+        switch (variant) {
+            case 0:
+                return 34;
+            case 1:
+                return 18;
+            default:
+                return 36;
+        }
     }
 
     @Override
@@ -74,9 +98,10 @@
 
                     w0.b_2.x(g1.k_2.d, materialized, composer);
 
-                    // The card icon uses size 34, where the default variant uses 36; the remaining
-                    // icon arguments are the same.
-                    ComposeComponents.TintedIcon(icon, null, 34, 0L, 0L, composer, 384, 26);
+                    // The card icon uses resolvedIconSize(): 34 unless the instance gives its own
+                    // size, where the default variant falls back to 36. The size is no longer
+                    // flagged as static because it comes from the instance.
+                    ComposeComponents.TintedIcon(icon, null, resolvedIconSize(), 0L, 0L, composer, 0, 26);
                     r1.K_2 titleStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).m;
 
                     v1.t_2 fontWeight = v1.t_2.P;
@@ -99,12 +124,13 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    // The icon modifier passes 18 to c_2.m and the spacer below passes 6 to c_2.q,
-                    // placing icon, gap and label in the button's row.
-                    I0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
+                    // The icon modifier passes resolvedIconSize() (18 unless the instance gives its
+                    // own size) to c_2.m and the spacer below passes 6 to c_2.q, placing icon, gap
+                    // and label in the button's row.
+                    I0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, resolvedIconSize());
 
                     V0.e_2 icon = this.icon;
-                    t0.d2.a(icon, null, iconModifier, 0L, composer, 432, 8);
+                    t0.d2.a(icon, null, iconModifier, 0L, composer, 48, 8);
 
                     b0.b_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6), composer);
 
@@ -157,7 +183,7 @@
 
                     w0.b_2.x(g1.k_2.d, materializeModifier, composer);
 
-                    ComposeComponents.TintedIcon(icon, null, 36, 0L, 0L, composer, 384, 26);
+                    ComposeComponents.TintedIcon(icon, null, resolvedIconSize(), 0L, 0L, composer, 0, 26);
 
                     r1.K_2 bodyStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).n;
                     t0.R4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 3072, 57342);
